The end crystal's size setting scales everything the renderer draws for a crystal, not just the crystal model. Anything else drawn in that pass in entity-relative coordinates, probably including the beam, is stretched with it, so a beam can miss its target once the size is not 1. The push and pop also sit in two separate hooks joined by a shared flag, so an exception in between leaves the pose stack unbalanced. Sizes of zero, below zero or NaN collapse, mirror or break the model. Only the crystal should be resized, and bad sizes should leave it at vanilla size.

Right now the scaling lives in two injections on method_3908. soul$scaleStart runs at HEAD. It sets soul$scaled to m != null && m.size() != 1.0f and, when that holds, pushes the pose and scales it by m.size() on all three axes. soul$scaleEnd runs at RETURN, pops when soul$scaled is true, and then clears the flag. Between them, every matrix the render method uses is already multiplied by the size. That covers the crystal model, which soul$tint replaces, and also everything else method_3908 submits.

That is the cause of the problem. The crystal model is the only thing the module is meant to resize. The beam is probably drawn in the same render call, from the crystal toward a target given as an offset from the entity. If it is, the offset is scaled too. Take a size of 1.5 and a point ten blocks above the crystal: with HEAD scaling that point lands fifteen blocks up. Anything else the call submits in entity-relative space is stretched the same way. The model is the one thing that should change.

Pairing the push and pop through soul$scaled is fragile as well. The flag is an instance field on the renderer, and the only link between the two hooks is that RETURN is reached. If anything between HEAD and RETURN throws, the RETURN hook never runs, and the pushed pose stays on the stack for whatever renders next. The flag comment promises that a pop happens only after a matching push. That is true, but it cannot promise that a push is always followed by a pop.

The size check is also too loose. soul$scaleStart scales whenever m.size() != 1.0f. A size of 0 collapses the model to a point. A size of -1 mirrors it through the pose origin. NaN compares unequal to 1.0f, so the pose would be scaled by NaN and whatever is drawn with it is lost.

The wrapped model call is the natural place for the scale. soul$tint already runs exactly where the crystal model is drawn, it already reads EndCrystalModule.active(), and it already owns every path that draws the crystal: the two class_9946 copies when the module is on, and the original call otherwise. If the push, scale and pop sit inside that one method, they cover only the model submissions. Nothing before or after the model in method_3908 sees the scaled pose. A try/finally around the draw guarantees the pop even when a submission throws, so the soul$scaled field and both HEAD/RETURN hooks can go away entirely.

I considered keeping the HEAD hook and undoing the scale before the beam. That would need a second injection point inside vanilla's method, tied to code I would have to pin down in the target, and it keeps the split push/pop that is already fragile. Scaling around the model call is smaller and needs no knowledge of anything in the render method except the model invocation the wrap already targets.

One consequence is intended but worth stating. The pivot changes. HEAD scaling grew the crystal around the entity's render origin. Scaling inside the wrap grows it around whatever pose vanilla has set up at the model call. That probably includes vanilla's own transforms for the crystal, so the crystal grows around a point nearer the model than the feet. I accept that, because the beam and the rest of the pass now keep vanilla positions. A mismatch between a larger crystal and the beam's start point is less jarring than a beam that misses its target.

The collector probably snapshots the pose when a model is submitted. The present code already relies on this: the HEAD push is popped at RETURN, before any queued model work could run. Popping right after the two method_73490 calls inside the wrap is therefore as safe as popping at RETURN.

For the sizes, I pull the value through one helper that returns m.size() only when it is finite and greater than zero, and 1.0f otherwise. A scale is applied only when that result is not 1.0f. Size 1.5 pushes, scales by 1.5 and pops around the model draws, as before but for the model alone. Size -1, 0 or NaN now falls back to 1.0f, so there is no push and the crystal draws at vanilla size. Before, those values mirrored, collapsed or ruined it.

The module-off path stays as it is: m == null calls original with no push, so vanilla is untouched. When the module is on but the copies are not built yet, or the state is not a class_10014, the original model is still called. It now runs inside the scaled pose, which matches what the HEAD scale gave that path before. The colour path is unchanged. It picks the translucent render type or keeps vanilla's, draws the core copy first with the fixed glow light when glowCore() is on, then the shell with the vanilla light. I move that body into its own method so the try block stays readable. The pattern variable from the instanceof check is in scope in the else branch, which receives it as a class_10014.

The render type, tint and light handling keep their present logic, so no other behaviour changes. Some comments have to follow the new behaviour. The file header said the render hooks pair a push at HEAD with a pop at RETURN through soul$scaled. The class Javadoc said the module scales the whole thing. The wrap's Javadoc only mentioned the recoloured, translucent and full-bright copies. All three need rewording. The class_12075 import was only used by the two removed hook signatures; the remaining references to it are inside descriptor strings, so the import goes.

A test should check several things. The pose stack depth after method_3908 must equal its depth before, for sizes 1, 1.5, 0, -1 and NaN, and also when a submission throws. With size 2, the two method_73490 submissions must see a pose scaled by 2, while everything else the method submits sees the unscaled pose. With size 1, and with any invalid size, there must be no push at all. With the module off, the original call must get exactly the arguments vanilla passed, with no scaling.

@@ -1,9 +1,9 @@
 /*
  * Restyles the end crystal while EndCrystalModule.active() returns a module, and leaves vanilla
  * untouched when it returns null. The constructor hook builds two extra class_9946 copies of the
- * crystal layer. The state hook can clear the base flag. The render hooks pair a pose push and
- * scale at HEAD with a pop at RETURN, and soul$scaled links the two. The wrapped model call draws
- * the core copy and then the shell copy instead of vanilla's model.
+ * crystal layer. The state hook can clear the base flag. The wrapped model call scales only the
+ * crystal model, inside its own pose push and pop, and draws the core copy and then the shell
+ * copy instead of vanilla's model; the rest of the render pass keeps vanilla's pose.
  */
 package com.cynevel.client.mixin;
 
@@ -14,7 +14,6 @@
 import net.minecraft.class_10014;
 import net.minecraft.class_11659;
 import net.minecraft.class_11683;
-import net.minecraft.class_12075;
 import net.minecraft.class_12249;
 import net.minecraft.class_1511;
 import net.minecraft.class_1921;
@@ -34,8 +33,8 @@
 
 /**
  * Drives {@link EndCrystalModule} on the end-crystal model: hide the base, scale
- * the whole thing, and retint/translucify the shell and core. All no-ops when the module
- * is off.
+ * the crystal model (and nothing else in the render pass), and retint/translucify the shell
+ * and core. All no-ops when the module is off.
  */
 @Mixin(class_892.class)
 public abstract class EndCrystalRendererMixin {
@@ -53,11 +52,6 @@
      */
     @Unique private class_9946 soul$shell;
     @Unique private class_9946 soul$core;
-    /**
-     * Set at HEAD and read at RETURN of the same render call, so a pop happens only after a
-     * matching push.
-     */
-    @Unique private boolean soul$scaled;
 
     /** Two extra copies baked from the same layer: a shell without its base part, and a core with some parts skipped. */
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -84,28 +78,10 @@
         }
     }
 
-    @Inject(method = "method_3908(Lnet/minecraft/class_10014;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"))
-    private void soul$scaleStart(class_10014 state, class_4587 pose,
-                                 class_11659 collector, class_12075 camera, CallbackInfo ci) {
-        EndCrystalModule m = EndCrystalModule.active();
-        // The scale applies only when the size is not exactly 1.0f; for example a size of 1.5
-        // pushes the pose and scales it by 1.5 on all three axes.
-        soul$scaled = m != null && m.size() != 1.0f;
-        if (!soul$scaled) return;
-        pose.method_22903();
-        pose.method_22905(m.size(), m.size(), m.size());
-    }
-
-    @Inject(method = "method_3908(Lnet/minecraft/class_10014;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"))
-    private void soul$scaleEnd(class_10014 state, class_4587 pose,
-                               class_11659 collector, class_12075 camera, CallbackInfo ci) {
-        // Pop only when HEAD pushed, which keeps the pose stack balanced. Then reset the flag so a
-        // stale true cannot cause an extra pop.
-        if (soul$scaled) pose.method_22909();
-        soul$scaled = false;
-    }
-
-    /** Draw the recolored / translucent / optionally full-bright copies in place of the original model. */
+    /**
+     * Scale only the crystal model, then draw the recolored / translucent / optionally full-bright
+     * copies in place of the original model.
+     */
     @WrapOperation(method = "method_3908(Lnet/minecraft/class_10014;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11659;"
                     + "method_73489(Lnet/minecraft/class_3879;Ljava/lang/Object;"
@@ -115,12 +91,40 @@
                            class_1921 type, int light, int overlay, int outline,
                            class_11683.class_11792 crumbling, Operation<Void> original) {
         EndCrystalModule m = EndCrystalModule.active();
-        // The original draw runs unchanged when the module is off, the models are not built yet,
-        // or the state is not a class_10014.
-        if (m == null || soul$shell == null || !(state instanceof class_10014 s)) {
+        // The original draw runs unchanged, at vanilla size, when the module is off.
+        if (m == null) {
             original.call(collector, model, state, pose, type, light, overlay, outline, crumbling);
             return;
         }
+        // The scale wraps only the model submissions below, so the rest of the render pass keeps
+        // vanilla's pose. For example a size of 1.5 pushes the pose, scales it by 1.5 on all three
+        // axes for the model draws, and pops it again right after.
+        float size = soul$size(m);
+        boolean scaled = size != 1.0f;
+        if (scaled) {
+            pose.method_22903();
+            pose.method_22905(size, size, size);
+        }
+        try {
+            // When the models are not built yet or the state is not a class_10014, the original
+            // model is drawn, but still at the module's size.
+            if (soul$shell == null || !(state instanceof class_10014 s)) {
+                original.call(collector, model, state, pose, type, light, overlay, outline, crumbling);
+            } else {
+                soul$draw(m, collector, s, pose, type, light, overlay, outline, crumbling);
+            }
+        } finally {
+            // Push and pop live in this one call, so the pose stack stays balanced even if a
+            // submission throws.
+            if (scaled) pose.method_22909();
+        }
+    }
+
+    /** Submit the core copy and then the shell copy with the module's tints, light and render type. */
+    @Unique
+    private void soul$draw(EndCrystalModule m, class_11659 collector, class_10014 s, class_4587 pose,
+                           class_1921 type, int light, int overlay, int outline,
+                           class_11683.class_11792 crumbling) {
         // With translucent off, vanilla's render type is kept for both copies.
         class_1921 rt = m.translucent() ? class_12249.method_76000(SOUL$TEXTURE) : type;
         // Inner core first, glass shell last.
@@ -132,4 +136,15 @@
         collector.method_73490(soul$shell, s, pose, rt, light, overlay, m.glassTint(), null,
                 outline, crumbling);
     }
+
+    /**
+     * The module's size when it is a finite number above zero, otherwise 1.0f. Zero would collapse
+     * the model, a negative size would mirror it and NaN would wipe it out, so those draw at
+     * vanilla size instead.
+     */
+    @Unique
+    private static float soul$size(EndCrystalModule m) {
+        float size = m.size();
+        return Float.isFinite(size) && size > 0.0f ? size : 1.0f;
+    }
 }
